The advertisement check that decides whether a device is one of our watches is hard to follow and risky to extend. Two flags have to be kept in step by hand on every branch, the same bounds test and fixed byte comparison are written out separately for each known pattern, and the numeric id takes a detour through hand-built hex text and zero padding. Please rework it so that each pattern is stated once and the id is derived directly from the payload bytes. Every record must keep giving exactly the same result as today: id, address or null.

The walk in isSelfWatch runs on two booleans. One, ifFind, says whether a pattern matched; the other, type, says whether the loop should stop. The second name is unhelpful in a method whose subject is typed advertisement fields, and nothing ties the two flags together. Each matching branch has to set both to true, each cut-off branch has to set one to false and the other to true, and a new pattern that forgets either assignment loops on or returns the wrong thing.

The second awkwardness is how patterns are compared. There are three that carry no payload: manufacturer data of field length 0x0F starting with 4c 53 3c, a service list of length 3 holding 00 88, and one of length 5 holding 00 88 11 00. Each has its own bounds test, its own chain of masked comparisons and its own pair of assignments. Only the offsets and the constants differ, and those are buried in the middle of the noise.

The starting point for simplifying this is the cut-off branches. They set ifFind to false, which it already is, because the loop would have stopped had it been true. So their only real effect is to end the walk early. I need to know whether that early stop matters, or whether treating a cut-off field as an ordinary mismatch ends in the same place.

It does end in the same place. For a field of length 3, the branch fires when index + 3 is past the last valid position. Stepping over the field moves index to index + 4, which is further still, so the check that index is below scanRecord.length - 1 fails on the next pass. The same holds for length 5, where the bound is index + 5 and the step is 6, and for length 0x0F, where the bound is index + 4 and the step is 16. A mismatch and a cut-off can therefore share one answer.

That lets me express all three comparisons as one small private helper, matchesAt, which takes the record, a start position and the expected bytes. It returns false if the record ends before the expected bytes do, and otherwise compares them one by one with the same & 0xff masking. The masking has to stay, since 0x88 is negative as a Java byte and would never equal the int 0x88 otherwise.

The patterns themselves become int arrays at the top of the class, next to the two field types the walk looks at. I keep them as ints rather than bytes so that 0x88 needs no cast. I call them masks because the existing comment on the address result already speaks of mask devices. The field lengths 3, 5, 9 and 0x0F stay in the conditions, where they read as part of the rule being tested.

With the cut-off case folded in, type has no job left. The loop can run while ifFind is false, and the branch for a record with fewer than two bytes remaining becomes a plain break. Assigning the helper's result straight to ifFind is safe, because ifFind is always false when the body is entered, so a later field can never overwrite an earlier match. The first match still wins, because the loop condition is checked before the next field is read.

I did consider merging the remaining length check into the while condition, which would remove one level of nesting. That shifts the indentation of the whole walk, including the parts whose logic is untouched, and makes it much harder to confirm that the behaviour is identical. Returning directly from each branch is also possible, but the code after the loop already chooses between id, address and null from ifFind and serviceData, and that choice works. I prefer to leave both as they are.

The comment above the loop has to change along with it. It says today that the walk ends on a 0x0F or 0x03 field cut off by the end of the record, as a separate stopping rule. Afterwards the only rules are a match or too few bytes left, so the comment should say that, and explain why a cut-off field needs no special handling. Otherwise the next reader may think a case has been lost.

The id conversion has the same kind of excess. The payload is turned into two-digit hex by hand, with a leading zero added where needed, only so that BigInteger can parse it back in base 16. BigInteger has a constructor taking a sign and a magnitude in big-endian bytes, which is exactly this number. The sign argument matters: the constructor that takes only a byte array reads two's complement, so a payload starting with a byte of 0x80 or above would come out negative. Passing 1 keeps it unsigned.

For the payload 00 00 00 00 00 00 01 0A, the present lines build "000000000000010a", parse it to 266 and pad it to "000000000000000266". The new lines go from the eight bytes to 266 directly and pad to the same eighteen characters. For eight bytes of FF, both give 18446744073709551615, which has twenty digits, and both keep the last eighteen, "446744073709551615". An all-zero payload gives 0 either way, and then eighteen zeros.

The padding itself sits under the condition that str has fewer than 18 characters, so cut is always positive there, and the else that resets cutZero can never run. A loop that appends zeros from the current length up to 18, followed by the digits, says the same thing without the dead branch or repeated string concatenation. The truncation for longer numbers is already a single line, so I leave it.

For the walk, take the six-byte record 02 01 06 03 03 00. The second field starts at index 3 and claims length 3, but index + 3 is 6 and the last position is 5, so today type becomes true and the result is null. Under the new lines the helper sees that 5 + 2 exceeds 6 and returns false, index moves to 7, the loop breaks and the result is again null. With 88 appended, both versions match and return the address.

Because the scanner passes each device's address and raw data to this method and keeps the returned string as its sign, identical output is the real requirement, and the signature does not move. Tests should pin the three payload-free patterns returning the address, each of them cut off one byte before its compared bytes end returning null, and a near miss such as 00 89 in a length 3 list returning null. They should also cover the ids for a small payload, an all-zero one, and one with the top bit set, since that last case is where a wrong BigInteger constructor would show.

@@ -11,6 +11,14 @@
 
 public class ScanFilterUtils {
     final String TAG = getClass().getSimpleName();
+
+    // Advertisement field types that the walk looks at.
+    private static final int FIELD_SERVICE_UUIDS = 0x03;
+    private static final int FIELD_MANUFACTURER = 0xFF;
+    // Leading data bytes that identify a watch without carrying a payload.
+    private static final int[] MASK_MANUFACTURER = {0x4c, 0x53, 0x3c};
+    private static final int[] MASK_ONE_UUID = {0x00, 0x88};
+    private static final int[] MASK_TWO_UUIDS = {0x00, 0x88, 0x11, 0x00};
 
 
     /**
@@ -29,20 +37,20 @@
         byte[] serviceData = null;
         //标记是否能找到唯一信息
         boolean ifFind = false;
-        boolean type = false;
         int index = 0;
         // Each field starts with a length byte L that covers the type byte and the data, so the
         // next field starts at index + L + 1; for 02 01 06 03 03 … the walk visits index 0, then
-        // 3. The loop ends on the first match, on a 0x0F or 0x03 field cut off by the end of the
-        // record, or when fewer than two bytes remain.
-        while (!type) {
+        // 3. The loop ends on the first match or when fewer than two bytes remain. A field cut
+        // off before the bytes it is compared on does not match, and stepping over it goes past
+        // the end of the record, so it needs no stopping rule of its own.
+        while (!ifFind) {
             if (index < scanRecord.length - 1) {
                 // Masked to 0..255 because Java bytes are signed.
                 int field_length = scanRecord[index] & 0xff;
 
                 int field_name = scanRecord[index + 1] & 0xff;
                 //下面是找到唯一识别的符号
-                if (field_name == 0xFF) {
+                if (field_name == FIELD_MANUFACTURER) {
                     // Length 9 means 8 data bytes after the type byte. The bound keeps the copy
                     // from index + 2 inside the array; if it fails, the field is simply skipped.
                     if (field_length == 9 && (index + 9) <= (scanRecord.length - 1)) {
@@ -53,94 +61,51 @@
                         // 存储实际有效的字节数组
                         System.arraycopy(scanRecord, index + 2, serviceData, 0, realDataUseLength);
                         ifFind = true;
-                        type = true;
 
                     } else if (field_length == 0x0F) {
                         //下面是判断0x4c 0x53 0x3c
-                        if ((index + 4) > (scanRecord.length - 1)) {
-                            ifFind = false;
-                            type = true;
-
-                        } else if ((scanRecord[index + 2] & 0xff) == 0x4c &&
-                                (scanRecord[index + 3] & 0xff) == 0x53 &&
-                                (scanRecord[index + 4] & 0xff) == 0x3c) {
-                            // This pattern carries no payload, so serviceData stays null and the
-                            // address is returned.
-                            ifFind = true;
-                            type = true;
-
-                        }
+                        // This pattern carries no payload, so serviceData stays null and the
+                        // address is returned.
+                        ifFind = matchesAt(scanRecord, index + 2, MASK_MANUFACTURER);
                     }
 
-                } else if (field_name == 0x03) {
+                } else if (field_name == FIELD_SERVICE_UUIDS) {
 
                     // Type 0x03 is a complete list of 16-bit service UUIDs; fields of length 3 or
                     // 5 are compared byte by byte against fixed values.
                     if (field_length == 3) {
-                        if ((index + 3) > (scanRecord.length - 1)) {
-                            ifFind = false;
-                            type = true;
-                        } else if ((scanRecord[index + 2] & 0xff) == 0x00 && (scanRecord[index + 3] & 0xff) == 0x88) {
-
-                            ifFind = true;
-                            type = true;
-
-                        }
+                        ifFind = matchesAt(scanRecord, index + 2, MASK_ONE_UUID);
                     } else if (field_length == 5) {
-                        if ((index + 5) > (scanRecord.length - 1)) {
-                            ifFind = false;
-                            type = true;
-
-                        } else if ((scanRecord[index + 2] & 0xff) == 0x00 &&
-                                (scanRecord[index + 3] & 0xff) == 0x88 &&
-                                (scanRecord[index + 4] & 0xff) == 0x11 &&
-                                (scanRecord[index + 5] & 0xff) == 0x00) {
-                            ifFind = true;
-                            type = true;
-                        }
+                        ifFind = matchesAt(scanRecord, index + 2, MASK_TWO_UUIDS);
                     }
                 }
                 // A zero length byte still moves index forward by one, so the walk always
                 // advances.
                 index += field_length + 1;
             } else {
-                type = true;
+                break;
             }
         }
 
         if (ifFind) {
             if (serviceData != null) {
 
-                StringBuilder data = new StringBuilder();
-                for (int i = 0; i < serviceData.length; ++i) {
-                    String x = Integer.toHexString(serviceData[i] & 0xff);
-                    if (x.length() < 2) {
-                        x = "0" + x;
-                    }
-                    data.append(x);
-                }
-                String str = data.toString();
-                // Reads the 8 bytes as one unsigned big-endian number and prints it in decimal;
-                // e.g. 00 00 00 00 00 00 01 0A gives "000000000000010a", then 266, then
+                // Reads the 8 bytes as one unsigned big-endian number (hence the signum 1) and
+                // prints it in decimal; e.g. 00 00 00 00 00 00 01 0A gives 266, then
                 // "000000000000000266" after padding.
-                BigInteger bigInteger = new BigInteger(str, 16);
-                str = bigInteger.toString();
+                BigInteger bigInteger = new BigInteger(1, serviceData);
+                String str = bigInteger.toString();
                 //截取后18个数
                 if (str.length() > 18) {
                     // Values up to 2^64 − 1 can have 20 digits; only the last 18 are kept.
                     str = str.substring(str.length() - 18, str.length());
                 } else if (str.length() < 18) {
                     //小于18位数
-                    int cut = 18 - str.length();
-                    String cutZero = "";
-                    if (cut > 0) {
-                        for (int i = 0; i < cut; i++) {
-                            cutZero += "0";
-                        }
-                    } else {
-                        cutZero = "";
+                    StringBuilder padded = new StringBuilder();
+                    for (int i = str.length(); i < 18; i++) {
+                        padded.append('0');
                     }
-                    str = cutZero + str;
+                    str = padded.append(str).toString();
                 }
                 return str;
             } else {
@@ -153,6 +118,21 @@
     }
 
 
+    /**
+     * Whether the record holds the expected bytes from start on; false if it ends before them.
+     */
+    private boolean matchesAt(byte[] scanRecord, int start, int[] expected) {
+        if (start + expected.length > scanRecord.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((scanRecord[start + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isE03Watch(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) return false;
         // Both substrings must appear, case-sensitive, in any order or position.
